The brand picker can only show the complete brand list, so finding one brand means scrolling past every letter. Let the adapter narrow its rows to the brands whose name contains a typed text, ignoring case and surrounding spaces. A letter header should stay only if a brand under it still matches. Blank text brings the full list back, and the filter should survive a data refresh, including one where the caller changes the list itself and calls `notifyDataSetChanged()`. With no filter set, everything must behave as it does today. Wiring up a search field is separate work.

Today the adapter has exactly one idea of its rows: the list it was given. `getItemCount` returns `list.size`, `getItemViewType` returns `list[position].type`, and both branches of `onBindViewHolder` read `list[position]`. Adapter positions and list positions are therefore the same thing, and there is no place to say that some items should be left out. A screen that wants a search has to build a shortened list on its own.

That job belongs here rather than in the screen, because it depends on how the list is laid out. Brands and letter headers share one flat list, and only `BRAND_TYPE` tells them apart. A plain name filter would either drop all the headers or leave letters standing with nothing below them. The adapter already treats every type other than a brand row as a header, so it can apply the same rule when it decides which headers survive.

The main design question is where the shortened rows live. Overwriting `list` with the matches would lose the other brands, so clearing the search could not bring them back. I keep `list` as the full source and add a private `filtered` list beside it, with a `rows` property that returns `filtered` when it is set and `list` otherwise. All four position-based reads then go through `rows`. They have to move together, because a count taken from one list and a bean taken from another would show the wrong brand or run out of bounds.

`filtered` is null whenever the query is empty, and this matters for compatibility. `RentCarRentalSelectBrandModelFragment` constructs the adapter with its own `dataList` and later calls `notifyDataSetChanged()` on it, so it probably changes that list in place. Without a query, `rows` is simply whatever `list` holds at that moment, so in-place changes are seen exactly as they are now. A copy taken at construction time would break that.

The same caller shapes the refresh while a query is active. If the matches were rebuilt only when the search text changes, a plain `notifyDataSetChanged()` from the fragment would redraw stale matches. `notifyDataSetChanged()` is final in `RecyclerView.Adapter`, so I cannot override it. Instead the adapter registers an `AdapterDataObserver` on itself, and `onChanged` rebuilds `filtered`. `filterBrands` then only has to store the trimmed text and notify. A RecyclerView answers the same notification by requesting a layout, so by the time it asks for rows the new matches are in place.

The observer has one cost: `setHasStableIds` throws once an adapter has observers, so nobody can call it on this adapter after construction. I accept that, since stable ids need a meaningful `getItemId`, and as far as I know nothing asks for them here. Item-level notifications such as `notifyItemInserted` do not reach `onChanged`, and their positions would refer to the full list anyway. While a filter is set, callers should therefore keep to the full notification.

The matching itself is one pass over `list`. A header is held back until a matching brand follows it. The header is added just before that first match and then forgotten, so it appears once. A later header replaces one that is still waiting, which is how an empty letter disappears. Brands that come before any header are still kept when they match. Only brand rows have their `name` read, and that value already goes to `listener.invoke`, so the search puts no new demand on the beans used as headers.

Take a list with header A, brand Alder, header B, brand Birch and brand Brook. Under the present lines the count is 5 and position 1 binds Alder, whatever the user is looking for. With `filterBrands(" br ")` the query becomes "br", the count is 2, position 0 is header B and position 1 binds Brook, and tapping that row sends "Brook" to the listener. Birch drops out because it does not contain "br", and header A goes because Alder does not match. With `filterBrands("  ")` the query is empty, so the count is 5 again.

A test should pin down that example, plus a query that matches nothing, which must give a count of 0 with no headers left behind. It should also set a filter, add a matching brand to the caller's own mutable list, call `notifyDataSetChanged()` and expect the new brand to appear. The last case is the unfiltered one: after an in-place change the count must follow the list directly, which protects the way the fragment uses the adapter today.

@@ -2,7 +2,8 @@
  * Shows a flat brand list in which each item's type decides whether it renders as a tappable brand
  * row or as a letter header. getItemViewType passes that type to onCreateViewHolder, which picks
  * the layout, and onBindViewHolder fills the matching holder from the same position. Tapping a
- * brand row sends that brand's name to listener.
+ * brand row sends that brand's name to listener. filterBrands narrows the rows to the brands whose
+ * name contains a search text, together with the letter headers those brands stand under.
  */
 package cn.seldenor.rent.car.ui.fragment.rental.carbrandmodel
 
@@ -24,6 +25,24 @@
         private const val BRAND_TYPE = 1
     }
 
+    private var query = ""
+
+    // Null while no query is set, so that list is then read directly, in-place changes included.
+    private var filtered: List<BrandListBean>? = null
+
+    private val rows: List<BrandListBean>
+        get() = filtered ?: list
+
+    init {
+        // Callers may change the list and call notifyDataSetChanged themselves, so the matches are
+        // rebuilt on every full notification.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                filtered = if (query.isEmpty()) null else matchingRows()
+            }
+        })
+    }
+
     class LetterViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
     class BrandViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
@@ -36,13 +55,39 @@
         notifyDataSetChanged()
     }
 
-    override fun getItemCount(): Int = list.size
+    /**
+     * Shows only the brands whose name contains text, ignoring case and surrounding spaces. Blank
+     * text shows the full list again. The filter stays in force when the list is refreshed.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun filterBrands(text: String) {
+        query = text.trim()
+        notifyDataSetChanged()
+    }
+
+    private fun matchingRows(): List<BrandListBean> {
+        val matches = mutableListOf<BrandListBean>()
+        // A header waits here until a brand below it matches, so letters without matches drop out
+        var pendingHeader: BrandListBean? = null
+        for (bean in list) {
+            if (bean.type != BRAND_TYPE) {
+                pendingHeader = bean
+            } else if (bean.name.contains(query, ignoreCase = true)) {
+                pendingHeader?.let { matches.add(it) }
+                pendingHeader = null
+                matches.add(bean)
+            }
+        }
+        return matches
+    }
+
+    override fun getItemCount(): Int = rows.size
 
     /**
      * The item's own type is the view type, so list order alone decides where headers fall between
      * brands.
      */
-    override fun getItemViewType(position: Int): Int = list[position].type
+    override fun getItemViewType(position: Int): Int = rows[position].type
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Any type other than a brand row is shown as a letter header
@@ -64,7 +109,7 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when(holder){
             is BrandViewHolder ->{
-                val bean = list[position]
+                val bean = rows[position]
                 holder.itemView.findViewById<TextView>(R.id.tv_brand).text = bean.name
                 // The listener captures the bean bound now, so a rebound holder reports its
                 // current item's name.
@@ -73,7 +118,7 @@
             is LetterViewHolder ->{
                 // Letter rows show only the letter field and get no click listener, so tapping a
                 // header does nothing.
-                val bean = list[position]
+                val bean = rows[position]
                 holder.itemView.findViewById<TextView>(R.id.tv_letter).text =
                     bean.letter
             }
